The turbine ranking queries for one station can show type 1 (daily) rows for exactly one day only. Anyone who wants a week or an arbitrary run of days has to ask day by day and join the results, and paging across such a span is impossible because every day is paged on its own. Please allow a start and end day, both days included, in paged and unpaged form. A range that holds nothing should give an empty result without a query. The existing single-day calls must keep returning exactly what they return today.

Today gadaylistByPage and gadaylist take one recorddate and build a half-open window on it: recorddate greater than or equal to the given date and less than DateUtils.addDays(recorddate, 1), together with the station id and type 1. That window has a fixed width of one day. The month and year queries filter on whole calendar units through andYearEqualTo and andMonthEqualTo, so nothing between "one day" and "one month" can be asked for. A chart or table covering several days would need one call per day, and with the paged variant each call starts its own PageHelper page, so page numbers and totals across the span mean nothing.

The criteria methods this needs are already used here: andRecorddateGreaterThanOrEqualTo and andRecorddateLessThan take a lower and an upper bound. The single-day window is just the case where the lower bound is recorddate and the upper bound is one day after that same date. A range from startDate to endDate, both days included, is the window from startDate up to DateUtils.addDays(endDate, 1). This is the same half-open shape with two separate dates, so the type 1 daily query generalises without any new mapper support.

I therefore want a paged and an unpaged range query next to the existing ones, and I want the single-day methods to become calls to them with the same date passed twice. With start and end both equal to recorddate the criteria come out character for character what they are now: station equal to wpId, type equal to 1, recorddate at or after recorddate and before DateUtils.addDays(recorddate, 1). Delegating keeps one copy of the daily filter, not two that could drift apart. It also keeps the comment about a time of day on the date accurate, because that rule now lives in one place: if startDate carries a time, the window starts at that time.

The paged range query needs the same ordering rule as the other ByPage methods. That rule is repeated verbatim in gadaylistByPage, gamonthlistByPage and gayearlistByPage. It accepts the caller's orderByColumn only when it matches word characters and adds isAsc only when the trimmed value is asc or desc in any case. Otherwise it appends " asc ", and without a usable column it falls back to "windturbineid ASC". A fourth copy for the range method would be the wrong direction. Instead I move the rule, with its guard, its regexes and its comments unchanged, into one private method that returns the clause, and let every ByPage method set its ordering from it. The month and year methods then differ only in their criteria. The unpaged methods keep their fixed "windturbineid ASC" order, as they do today.

The condition for running a query needs a little thought. The single-day code queries only when recorddate is not null and wpId is not empty. The range needs both dates non-null, and it should also refuse a window that cannot hold any row. The honest test for that is whether startDate lies before the exclusive upper bound DateUtils.addDays(endDate, 1). Comparing endDate with startDate directly would reject a start of 10:00 and an end of 08:00 on the same day, even though the window from 10:00 to 08:00 the next morning is not empty. The comparison goes last in the condition, so the null checks short-circuit before addDays sees a null.

When the condition fails, the range methods do what the existing ones do. The paged one returns a PageInfo over an empty ArrayList, and the unpaged one returns an empty list, never null. In the paged one, PageHelper.startPage stays inside the querying branch, directly before selectByExample. Only that query is paged, and the empty branch leaves no pending page behind for some later select on the same thread. Placement matters with PageHelper, and the existing comment explains why, so I keep it beside the call.

Example: station "WP01", start 2020-03-01 00:00 and end 2020-03-03 00:00. The range query asks for type 1 rows with recorddate at or after 2020-03-01 00:00 and before 2020-03-04 00:00, which covers three days. Page size and page number apply to the combined, ordered set, so the second page with size ten continues where the first stopped, whatever day the rows belong to. Today the same question needs three calls to gadaylistByPage, each with its own page one.

Second example: start 2020-03-05 and end 2020-03-03, both at midnight. DateUtils.addDays(endDate, 1) is 2020-03-04, and 2020-03-05 is not before it. The methods return an empty result and the mapper is never called. By contrast, gadaylist("WP01", 2020-03-01) becomes gadayrangelist("WP01", 2020-03-01, 2020-03-01). The start is before 2020-03-02, so the query runs with the same bounds as today.

A null start with a valid end, or the reverse, gives an empty result, just as a null recorddate does today. An empty wpId gives an empty result as well. Because the single-day methods pass the same reference twice, a null recorddate still fails at the first null check. Their visible behaviour on every input stays the same, including the empty PageInfo for missing arguments.

The signatures of gadaylistByPage and gadaylist stay as they are, so existing callers compile and receive the same lists. The new methods are public and sit beside them: the paged one after gayearlistByPage, the unpaged one after gadaylist. The private ordering method goes at the end of the chart section, just before the closing marker comment. The class comment at the top of the file currently lists only day, month and year queries and says criteria are added whenever every required argument is non-empty. For the range it must also mention the empty-window rule and the shared ordering rule, otherwise it would be wrong.

I rejected an option on the existing methods, such as an extra number of days after recorddate. A count of days is awkward for callers who already hold two dates from a date picker, and it would change the single-day signatures. I also rejected widening the month query, because month rows are type 2 aggregates, while a span of days must read type 1 rows.

I also leave the unpaged variants without caller-chosen ordering. They have never taken a Tablepar, and giving them one now would widen the change beyond the range feature. For the same reason wtchart and the generic CRUD methods stay as they are.

A test should pin down several things. A single-day call produces an example whose criteria equal those of the range call with equal dates. A three-day range produces the bounds from the first example. A reversed range and a missing date return empty results without calling the mapper. With a paged call, PageHelper is started only when the mapper is actually called. The ordering clause for orderByColumn "windturbineid" with isAsc " DESC" must still come out as " windturbineid  DESC" from every ByPage method, and as "windturbineid ASC" when the column is empty or contains a character that is not a word character.

@@ -1,8 +1,10 @@
 /*
  * Serves one table of turbine rows through Windturbineinfodaytop3Mapper. It offers generic CRUD
- * that forwards to the mapper, plus day, month and year queries for one station that filter on
- * type 1, 2 or 3. Each query builds a fresh Windturbineinfodaytop3Example and sets its ordering.
- * It adds criteria only when every required argument is non-empty; otherwise it returns an empty
+ * that forwards to the mapper, plus day, day-range, month and year queries for one station that
+ * filter on type 1, 2 or 3; a single day is the range that starts and ends on that day. Each
+ * query builds a fresh Windturbineinfodaytop3Example and sets its ordering, the ByPage variants
+ * through one shared rule for the caller's sort column. It adds criteria only when every
+ * required argument is non-empty and a range window is not empty; otherwise it returns an empty
  * list without touching the database. The ByPage variants call PageHelper.startPage directly
  * before the mapper select and wrap the result in PageInfo, while the plain variants return all
  * matching rows; wtchart turns one row's ten year metrics into label/value pairs.
@@ -125,65 +127,16 @@
 
     /*******************天图表使用的service*****start***************************/
     public PageInfo<Windturbineinfodaytop3> gadaylistByPage(Tablepar tablepar, String wpId,Date recorddate) {
-        List<Windturbineinfodaytop3> list = null;
-        Windturbineinfodaytop3Example example = new Windturbineinfodaytop3Example();
-        //排序字段只允许字母、数字和下划线
-        if (StringUtils.isNotEmpty(tablepar.getOrderByColumn()) && tablepar.getOrderByColumn().matches("\\w+")) {
-            // The column name is spliced into SQL text, so only names made of letters, digits and
-            // underscores get here. For example, orderByColumn windturbineid with isAsc " DESC"
-            // gives " windturbineid  DESC", because the direction is checked after trimming but
-            // appended as given.
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ").append(tablepar.getOrderByColumn());
-            if (StringUtils.isNotEmpty(tablepar.getIsAsc()) && tablepar.getIsAsc().trim().matches("(?i)asc|desc")) {
-                sb.append(" ").append(tablepar.getIsAsc());
-            } else {
-                // A missing or unrecognised direction falls back to ascending, e.g. isAsc "up"
-                // gives " windturbineid asc ".
-                sb.append(" asc ");
-            }
-            example.setOrderByClause(String.valueOf(sb));
-        } else {
-            // Without a usable sort column the rows come back in turbine id order.
-            example.setOrderByClause("windturbineid ASC");
-        }
-        if(recorddate!=null&&StringUtils.isNotEmpty(wpId)){
-            // Type 1 rows of the station whose recorddate lies in the half-open range from
-            // recorddate up to DateUtils.addDays(recorddate, 1). If recorddate carries a time of
-            // day, the window starts at that time.
-            example.createCriteria().andWindpowerstationidEqualTo(wpId).andTypeEqualTo(1)
-                    .andRecorddateGreaterThanOrEqualTo(recorddate)
-                    .andRecorddateLessThan(DateUtils.addDays(recorddate, 1));
-            // Paging starts only on this branch, so the empty branch never leaves a pending page
-            // for some later query on the thread.
-            PageHelper.startPage(tablepar.getPageNum(),tablepar.getPageSize());
-            list = windturbineinfodaytop3Mapper.selectByExample(example);
-        }else{
-            // A null date or empty station id gives an empty page instead of a query over all
-            // stations.
-            list = new ArrayList<>();
-        }
-        PageInfo<Windturbineinfodaytop3> pageInfo = new PageInfo<>(list);
-        return pageInfo;
+        // A single day is the range that starts and ends on recorddate, so the criteria, the
+        // ordering and the paging are exactly those of gadayrangelistByPage.
+        return gadayrangelistByPage(tablepar, wpId, recorddate, recorddate);
     }
     public PageInfo<Windturbineinfodaytop3> gamonthlistByPage(Tablepar tablepar, String wpId, String year, String month) {
         List<Windturbineinfodaytop3> list = null;
         Windturbineinfodaytop3Example example = new Windturbineinfodaytop3Example();
-        //排序字段只允许字母、数字和下划线
-        if (StringUtils.isNotEmpty(tablepar.getOrderByColumn()) && tablepar.getOrderByColumn().matches("\\w+")) {
-            // Same ordering rule as the day query: a word-character column, optional asc or desc,
-            // else turbine id ascending.
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ").append(tablepar.getOrderByColumn());
-            if (StringUtils.isNotEmpty(tablepar.getIsAsc()) && tablepar.getIsAsc().trim().matches("(?i)asc|desc")) {
-                sb.append(" ").append(tablepar.getIsAsc());
-            } else {
-                sb.append(" asc ");
-            }
-            example.setOrderByClause(String.valueOf(sb));
-        } else {
-            example.setOrderByClause("windturbineid ASC");
-        }
+        // Same ordering rule as the day query: a word-character column, optional asc or desc,
+        // else turbine id ascending.
+        example.setOrderByClause(buildOrderByClause(tablepar));
         if(StringUtils.isNotEmpty(year)&&StringUtils.isNotEmpty(month)&&StringUtils.isNotEmpty(wpId)){
             // Type 2 rows matching year and month exactly. Both strings must be numeric or
             // Integer.valueOf throws NumberFormatException; "07" parses to 7.
@@ -203,20 +156,8 @@
     public PageInfo<Windturbineinfodaytop3> gayearlistByPage(Tablepar tablepar, String wpId, String year) {
         List<Windturbineinfodaytop3> list = null;
         Windturbineinfodaytop3Example example = new Windturbineinfodaytop3Example();
-        //排序字段只允许字母、数字和下划线
-        if (StringUtils.isNotEmpty(tablepar.getOrderByColumn()) && tablepar.getOrderByColumn().matches("\\w+")) {
-            // Same ordering rule as the day and month queries.
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ").append(tablepar.getOrderByColumn());
-            if (StringUtils.isNotEmpty(tablepar.getIsAsc()) && tablepar.getIsAsc().trim().matches("(?i)asc|desc")) {
-                sb.append(" ").append(tablepar.getIsAsc());
-            } else {
-                sb.append(" asc ");
-            }
-            example.setOrderByClause(String.valueOf(sb));
-        } else {
-            example.setOrderByClause("windturbineid ASC");
-        }
+        // Same ordering rule as the day and month queries.
+        example.setOrderByClause(buildOrderByClause(tablepar));
         if(StringUtils.isNotEmpty(wpId)&&StringUtils.isNotEmpty(year)){
             // Type 3 rows for the given year only; no month criterion is added.
             example.createCriteria().andWindpowerstationidEqualTo(wpId).andTypeEqualTo(3)
@@ -231,19 +172,50 @@
         return pageInfo;
     }
 
+    public PageInfo<Windturbineinfodaytop3> gadayrangelistByPage(Tablepar tablepar, String wpId, Date startDate, Date endDate) {
+        List<Windturbineinfodaytop3> list = null;
+        Windturbineinfodaytop3Example example = new Windturbineinfodaytop3Example();
+        example.setOrderByClause(buildOrderByClause(tablepar));
+        if(startDate!=null&&endDate!=null&&StringUtils.isNotEmpty(wpId)
+                &&startDate.before(DateUtils.addDays(endDate, 1))){
+            // Type 1 rows of the station whose recorddate lies in the half-open range from
+            // startDate up to DateUtils.addDays(endDate, 1), so both end days are included. If
+            // startDate carries a time of day, the window starts at that time.
+            example.createCriteria().andWindpowerstationidEqualTo(wpId).andTypeEqualTo(1)
+                    .andRecorddateGreaterThanOrEqualTo(startDate)
+                    .andRecorddateLessThan(DateUtils.addDays(endDate, 1));
+            // Paging starts only on this branch, so the empty branch never leaves a pending page
+            // for some later query on the thread.
+            PageHelper.startPage(tablepar.getPageNum(),tablepar.getPageSize());
+            list = windturbineinfodaytop3Mapper.selectByExample(example);
+        }else{
+            // A null date, an empty station id or a window that ends before it starts gives an
+            // empty page instead of a query.
+            list = new ArrayList<>();
+        }
+        PageInfo<Windturbineinfodaytop3> pageInfo = new PageInfo<>(list);
+        return pageInfo;
+    }
+
     public List<Windturbineinfodaytop3> gadaylist(String wpId,Date recorddate) {
-        List<Windturbineinfodaytop3> list = null;
-        Windturbineinfodaytop3Example example = new Windturbineinfodaytop3Example();
-        // Unpaged counterpart of gadaylistByPage with a fixed turbine-id order; it returns every
-        // matching row.
+        // A single day is the range that starts and ends on recorddate.
+        return gadayrangelist(wpId, recorddate, recorddate);
+    }
+    public List<Windturbineinfodaytop3> gadayrangelist(String wpId,Date startDate,Date endDate) {
+        List<Windturbineinfodaytop3> list = null;
+        Windturbineinfodaytop3Example example = new Windturbineinfodaytop3Example();
+        // Unpaged counterpart of gadayrangelistByPage with a fixed turbine-id order; it returns
+        // every matching row.
         example.setOrderByClause("windturbineid ASC");
-        if(recorddate!=null&&StringUtils.isNotEmpty(wpId)){
+        if(startDate!=null&&endDate!=null&&StringUtils.isNotEmpty(wpId)
+                &&startDate.before(DateUtils.addDays(endDate, 1))){
             example.createCriteria().andWindpowerstationidEqualTo(wpId).andTypeEqualTo(1)
-                    .andRecorddateGreaterThanOrEqualTo(recorddate)
-                    .andRecorddateLessThan(DateUtils.addDays(recorddate, 1));
-            list = windturbineinfodaytop3Mapper.selectByExample(example);
-        }else{
-            // Returns an empty list, never null, when the date or station id is missing.
+                    .andRecorddateGreaterThanOrEqualTo(startDate)
+                    .andRecorddateLessThan(DateUtils.addDays(endDate, 1));
+            list = windturbineinfodaytop3Mapper.selectByExample(example);
+        }else{
+            // Returns an empty list, never null, when a date or the station id is missing or the
+            // window ends before it starts.
             list = new ArrayList<>();
         }
         return list;
@@ -334,5 +306,30 @@
             return  new ArrayList<>();
         }
     }
+
+    /**
+     * 按表格参数生成排序子句
+     */
+    private String buildOrderByClause(Tablepar tablepar) {
+        //排序字段只允许字母、数字和下划线
+        if (StringUtils.isNotEmpty(tablepar.getOrderByColumn()) && tablepar.getOrderByColumn().matches("\\w+")) {
+            // The column name is spliced into SQL text, so only names made of letters, digits and
+            // underscores get here. For example, orderByColumn windturbineid with isAsc " DESC"
+            // gives " windturbineid  DESC", because the direction is checked after trimming but
+            // appended as given.
+            StringBuilder sb = new StringBuilder();
+            sb.append(" ").append(tablepar.getOrderByColumn());
+            if (StringUtils.isNotEmpty(tablepar.getIsAsc()) && tablepar.getIsAsc().trim().matches("(?i)asc|desc")) {
+                sb.append(" ").append(tablepar.getIsAsc());
+            } else {
+                // A missing or unrecognised direction falls back to ascending, e.g. isAsc "up"
+                // gives " windturbineid asc ".
+                sb.append(" asc ");
+            }
+            return String.valueOf(sb);
+        }
+        // Without a usable sort column the rows come back in turbine id order.
+        return "windturbineid ASC";
+    }
     /*******************天图表使用的service*****end***************************/
 }
